In the story graph, a node can show the level of a choice that led to a different branch. This happens when its own choice has no level or can't be found, or when its edge names no choice and the parent's selected choice already belongs to a sibling. The user turn label also ignores the parent's selection, so a node can take its level from a choice yet be labelled "manual". Level and turn label should rest on the same choice, and never on one that belongs to another branch. Nodes without such a choice should use their own level and stay "manual".

The question behind both functions is which choice leads into a node, and today they answer it differently. `levelFor` reads the `choiceId` of the incoming edge and looks up that choice's level. If the result is null for any reason, it takes the level of the parent's `selectedChoiceId` instead. `userTurnFor` reads only the edge's `choiceId` and never considers the parent's selection.

The fallback in `levelFor` is too generous because it hangs on the level being null, not on the link being absent. An edge can name a choice that has no level, or one that is missing from `choicesById`. In both cases the node's origin is known, yet the code moves on to whatever the parent has selected. A parent has a single `selectedChoiceId` but can have several children, so for a child on another branch that selection is simply the wrong choice.

Take a parent P with `selectedChoiceId` "c1", where c1 has level "important". Child A has an edge with `choiceId` "c1", and child B has an edge with `choiceId` "c2", where c2 has a null level. B's own `level` is "normal". Today `levelFor(B)` finds null for c2, falls through to c1 and ends up with "important". Once the edge's `choiceId` is decisive, c2 gives null, B's own `level` is used, and the result is "normal". A keeps "important" because its edge names c1 directly.

The same mistake occurs when the edge names no choice at all. Suppose child D hangs under P with a null `choiceId`, for instance because the user typed a message freely. Today D also gets "important" from c1, although A's edge already shows where that selection went. The data to detect this is at hand: `childrenOf` gives the children of P, and `incomingEdgeByNode` gives each child's `choiceId`. If any child's edge names the selected choice, the selection belongs to that child, and D must not borrow it.

I don't want to remove the fallback altogether. When an edge has no `choiceId` and no sibling claims the parent's selection, that selection is the best evidence available, and dropping it would change levels that are reasonable today. So the rule has two steps. A `choiceId` on the edge is final, even when its choice has no level or can't be found. Without one, the parent's selection counts only while no child's edge names it.

That rule belongs in one private function that returns the choice, which both `levelFor` and `userTurnFor` then use. Correcting only `levelFor` would leave the contradiction in place, since a node could still be coloured by a choice while its turn is labelled "manual". Suppose P has selected c1 with text "Open the door", its only child has an edge without a `choiceId`, and that child's user message is "Open the door". Today `choiceText` is null and the turn is labelled "manual". With the shared lookup, `choiceText` is "Open the door" and the origin is "selected". If the message were "Open the door slowly", the origin would become "edited", which matches the documented meaning of that label.

One ambiguity remains. If two children of the same parent both have edges without a `choiceId`, nothing says which of them came from the selection, so both still inherit it. For the level, that is what happens today. For the turn label it is new, and the child whose text differs from the choice is labelled "edited". I accept this because refusing the fallback there would take a level away from the child that really did come from the choice. The check also relies on `childrenOf` and `parentOf` describing the same tree, which is probably so but should be confirmed where the topology is built.

The public signatures stay as they are, so the canvas can keep passing the result of `levelFor` to `levelColor`, and the screen can keep handling a nullable turn. The comment above `userTurnFor` currently says that the choice is found along the incoming edge only, so it has to describe the shared lookup instead. `levelFor` has only inline comments on its order of precedence, and a short KDoc helps, since that order is where the mistake sits.

Tests should pin down the cases separately: an edge naming a choice without a level, an edge naming an unknown choice, and an unlinked edge with and without a sibling that claims the selection. Each should check both the level and the turn's origin, because their agreement is the point. A node whose edge names a choice with a level should also be covered, to show that the direct link still decides. A node whose parent has no selection should fall back to its own level and be labelled "manual".

@@ -37,14 +37,9 @@
         return chain.toList()
     }
 
+    /** 先看帶進 node 的 choice 的 level，再看 node.level，最後才是 "normal"。 */
     fun levelFor(node: com.selvoria.app.data.model.PlotNodeData): String {
-        val incoming = node.id?.let { incomingEdgeByNode[it] }
-        val incomingChoiceId = incoming?.choiceId
-        // incoming edge 的 choice 沒有 level 時，退回 parent 所選 choice 的 level。
-        val parentSelectedChoiceId = node.id?.let { parentOf[it] }
-            ?.let { byId[it] }?.selectedChoiceId
-        val choiceLevel = incomingChoiceId?.let { choicesById[it] }?.level
-            ?: parentSelectedChoiceId?.let { choicesById[it] }?.level
+        val choiceLevel = incomingChoiceFor(node)?.level
         // With no choice level, node.level is used, then "normal"; a "hidden" node.level also maps
         // to important.
         val baseLevel = choiceLevel ?: node.level ?: "normal"
@@ -53,16 +48,14 @@
     }
 
     /**
-     * 從 [incomingEdgeByNode] / [choicesById] 沿 node 的 incoming edge 找到對應 choice text；
+     * 用 [incomingChoiceFor] 找到帶進 node 的 choice text，與 [levelFor] 看的是同一個 choice；
      * text == choice.text 標 selected，text 改過則標 edited，沒有 selection 鏈結就標 manual。
      */
     fun userTurnFor(node: com.selvoria.app.data.model.PlotNodeData): PlotUserTurn? {
         val text = node.userMessage.asMessageContent().trim()
         // A blank user message gives no user turn.
         if (text.isBlank()) return null
-        val incomingChoiceId = node.id?.let { incomingEdgeByNode[it]?.choiceId }
-        val choiceText = incomingChoiceId
-            ?.let { choicesById[it] }
+        val choiceText = incomingChoiceFor(node)
             ?.text
             ?.trim()
             ?.takeIf { it.isNotBlank() }
@@ -75,4 +68,31 @@
         }
         return PlotUserTurn(text = text, origin = origin, choiceText = choiceText)
     }
+
+    /**
+     * 帶進 node 的那個 choice；[levelFor] 與 [userTurnFor] 都以它為準。
+     *
+     * incoming edge 有 choiceId 時只認那個 choice，就算它沒有 level 或已經 stale，也不借用
+     * parent 的選擇；edge 沒有 choiceId 時才退回 parent 所選的 choice。
+     */
+    private fun incomingChoiceFor(
+        node: com.selvoria.app.data.model.PlotNodeData
+    ): com.selvoria.app.data.model.PlotChoiceData? {
+        val nodeId = node.id ?: return null
+        val choiceId = incomingEdgeByNode[nodeId]?.choiceId ?: unclaimedParentChoiceId(nodeId)
+        return choiceId?.let { choicesById[it] }
+    }
+
+    /**
+     * parent 所選 choice 的 id；已有 child 的 incoming edge 指明這個 choice 時回傳 null，
+     * 因為那次選擇屬於那條分支。
+     */
+    private fun unclaimedParentChoiceId(nodeId: String): String? {
+        val parentId = parentOf[nodeId] ?: return null
+        val selectedChoiceId = byId[parentId]?.selectedChoiceId ?: return null
+        val claimed = childrenOf[parentId].orEmpty().any { childId ->
+            incomingEdgeByNode[childId]?.choiceId == selectedChoiceId
+        }
+        return if (claimed) null else selectedChoiceId
+    }
 }
